The recursive file search always walks the entire tree below the starting path. Callers who only need a folder's direct entries, or the first level or two, still pay for a full descent. If a symbolic link points back up the tree, the walk has no way to stop short. I would like to be able to cap how many directory levels the search goes below the starting path, both for the plain path search and for the mapped search. Existing calls must keep returning exactly what they return now.

Today the private `find(String, Function, Set)` maps the path if it exists and keeps the result when it is non-null. Then, if the path is a directory, it calls itself on every entry that `listFiles` returns. Nothing limits how deep this goes. The two public entry points, `find(String)` and `find(String, Function<File, T>)`, both end up in that method, so both always return the whole subtree. There is no way to ask for "this folder and its immediate children" other than walking everything and filtering afterwards.

That is wasteful for large trees, and the cost is not only time. Each level is a real recursive call, and `File.isDirectory` follows symbolic links. A link inside a directory that points at one of its ancestors therefore makes the walk descend again and again. It only stops when the path gets too long for the file system or the stack runs out. A depth bound fixes the wasted work for shallow lookups and also gives callers a reliable stop in that situation.

The natural shape follows the existing overload pattern. I add `find(String path, int maxDepth)` and `find(String path, Function<File, T> mapping, int maxDepth)`. The existing two-argument methods delegate to them with `Integer.MAX_VALUE`, which in practice means unlimited: no real tree is that deep, and `Integer.MAX_VALUE - 1` on the first step cannot overflow. The anonymous function that maps a file to its absolute path moves into the new string overload. `find(String)` then only forwards, so there is still one place that defines that mapping. The private worker takes an extra `remainingDepth` parameter. It only looks into a directory when that value is greater than zero, and it passes `remainingDepth - 1` to each child.

I considered keeping the worker as it is and having the public method prune the result set afterwards by comparing path segment counts. That gives the right answer but keeps the full walk, which is the very cost I want to avoid, and it does nothing for the link cycle. I also considered a file-filter parameter instead of a depth. Callers can already drop files by returning null from the mapping, since a null result is not added. What they cannot do is stop the recursion, because the mapping decides only whether the file itself is included, never whether its children are visited. Depth is the missing control.

The meaning of the number needs to be exact. A `maxDepth` of 0 returns at most the starting path itself. 1 adds its direct entries, 2 adds their entries, and so on. The starting path is still added only if it exists and its mapping is non-null, as before. Depth only governs descent, not whether a file at an allowed level is mapped. A negative depth has no sensible meaning. Rather than quietly treating it as 0 or as unlimited, the public mapped overload throws an `IllegalArgumentException` that includes the value. The string overload goes through that method, so it gets the same check.

An example makes this concrete. Take a directory `/data` holding `a.txt` and a subdirectory `sub` that holds `b.txt`. With the present code, `find("/data")` yields the four absolute paths `/data`, `/data/a.txt`, `/data/sub` and `/data/sub/b.txt`. After the change, the same call gives the same four, because it delegates with `Integer.MAX_VALUE`. `find("/data", 1)` yields `/data`, `/data/a.txt` and `/data/sub`, with `sub` mapped but not opened. `find("/data", 0)` yields only `/data`, and `find("/data", -1)` throws.

A second example covers the cycle. Suppose `/data/loop` is a symbolic link to `/data`. The present code keeps producing `/data/loop/loop/loop/...` until something breaks. With `find("/data", 3)`, the deepest visited entry is `/data/loop/loop/loop`. It is mapped and added, but its remaining depth is 0, so it is not listed, and the call returns normally.

Existing callers are unaffected. The record service calls `find(baseFolder.getAbsolutePath(), new Function<File, String>() ...)`, which is the two-argument mapped overload. That overload now forwards with an unlimited depth and returns the same `ImmutableSet` as before. The private worker's signature changes, but it is private, so nothing outside can depend on it. The new public `find(String, Function, int)` cannot clash with the old private three-argument worker, because that one no longer exists in that form and the parameter types differ anyway. `find(String, int)` next to `find(String, Function)` is not ambiguous either. The search-path expansion in `toFileList` is unrelated and stays as it is.

The Javadoc on the worker currently says that every listed child is searched and that a directory and all its descendants are mapped. With the bound that is no longer true in general, so I reword it: children are searched only while depth remains, and each level down uses one unit. The new public overloads get short Javadoc explaining what 0 and 1 mean and that a negative value is rejected. The class header comment still describes a recursive search, which stays correct.

A test should build a small temporary tree two levels deep and check several things. `find(root)` and `find(root, Integer.MAX_VALUE)` must return equal sets. Depth 0 must give a singleton of the root's absolute path, and depth 1 must contain the root and its direct entries but nothing below a subdirectory. A negative depth must throw `IllegalArgumentException`. A mapping that returns null for directories combined with depth 1 should return only the root's direct files. That shows the depth still bounds descent into directories whose own mapping is dropped. Where the platform allows symbolic links, a self-referencing link with a small depth should return without error and contain exactly the expected chain of link paths.

@@ -25,25 +25,47 @@
     private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
 	
     public static ImmutableSet<String> find(String path) {
+    	return find(path, Integer.MAX_VALUE);
+    }
+	
+    /**
+     * Like {@link #find(String)}, but descends at most maxDepth directory levels below the
+     * path. A maxDepth of 0 returns at most the path itself, 1 adds its direct entries, and
+     * so on. A negative maxDepth is rejected with an IllegalArgumentException.
+     */
+    public static ImmutableSet<String> find(String path, int maxDepth) {
     	return find(path, new Function<File, String>() {
 			@Override
 			public String apply(File file) {
 				return file.getAbsolutePath();
-			}});
+			}}, maxDepth);
     }
 	
     public static <T> ImmutableSet<T> find(String path, Function<File, T> mapping) {
+    	return find(path, mapping, Integer.MAX_VALUE);
+    }
+	
+    /**
+     * Like {@link #find(String, Function)}, but descends at most maxDepth directory levels
+     * below the path. A maxDepth of 0 maps at most the path itself, 1 adds its direct entries,
+     * and so on. A negative maxDepth is rejected with an IllegalArgumentException.
+     */
+    public static <T> ImmutableSet<T> find(String path, Function<File, T> mapping, int maxDepth) {
+    	if(maxDepth < 0) {
+    		throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    	}
     	Set<T> paths = new HashSet<T>();
-    	find(path, mapping, paths);
+    	find(path, mapping, paths, maxDepth);
     	return ImmutableSet.copyOf(paths);
     }
     
     /**
-     * The path itself is added if it exists and its mapping is non-null. Then every listed child
-     * is searched depth-first, so a directory and all its descendants are mapped, and the Set
+     * The path itself is added if it exists and its mapping is non-null. Then, while
+     * remainingDepth is greater than zero, every listed child is searched depth-first with one
+     * level less, so a directory and its descendants down to that depth are mapped, and the Set
      * drops duplicate results.
      */
-    private static <T> void find(String path, Function<File, T> mapping, Set<T> result) {
+    private static <T> void find(String path, Function<File, T> mapping, Set<T> result, int remainingDepth) {
     	File file = new File(path);
     	
     	if(file.exists()) {
@@ -53,12 +75,13 @@
     		}
     	}
     		
-    	if(file.isDirectory()) {
+    	// remainingDepth of zero means the path is mapped but its children are not visited
+    	if(remainingDepth > 0 && file.isDirectory()) {
     		File[] subs = file.listFiles();
     		// listFiles returns null when the directory cannot be read
     		if(subs != null) {
 		    	for(File sub : subs) {
-		        	find(sub.getAbsolutePath(), mapping, result);
+		        	find(sub.getAbsolutePath(), mapping, result, remainingDepth - 1);
 		    	}
     		}
     	}
